The durable command's -ra and -u options run silently. The user gets the header and nothing else. They cannot tell how many subscriptions were affected or how many messages were thrown away.

When several subscriptions share the durable name, a failure on one of them aborts the whole loop. The remaining matches are left untouched and nothing says which ones were already changed. The displayed output for several matches also runs together with nothing between the entries.

Each destructive action should print what it did to each subscription. The command should keep going past a failing subscription and finish with a summary.

Today `run` looks up every `JMSDurableSubscriberResource` MBean with the given `DurableName` and loops over all of them. For each match it calls `removeAllMessage()` when -ra is set, `unsubscribe()` when -u is set, and `showDurableSubscriber` otherwise. Only the display branch writes anything. In the two destructive branches the only output is the "====<<Durable Subscription Info>>====" header. So a user who runs "durable orders -ra" learns nothing: not that anything was removed, not how much, and not from which client's subscription.

The existing comment already warns that -ra or -u affects every match. That makes the silence worse. With two subscriptions named "orders", one per client ID, a single command removes messages from both, and the console gives no hint that two subscriptions were touched.

The loop also has no error handling. `run` is declared `throws Exception`, so the first proxy call that fails ends the command. Suppose the second of three matches fails in `unsubscribe()`. The first has already been unsubscribed and the third never is. The console probably shows only the exception, so the user cannot tell what state the subscriptions are in. For a destructive bulk operation, that partial and unreported state is the real weakness.

The display branch has a smaller version of the same problem. `showDurableSubscriber` prints "Durable Subsciption:" followed by its fields for each match, with nothing saying which entry is which or how many there are.

I plan to move the destructive actions into one private helper, `applyAction`, which handles a single subscription. It takes the proxy, the `ObjectName`, and a flag saying whether this is remove-all or unsubscribe. Before acting, it reads `getDurableName()`, `getClientID()` and `getRemainingMessages()`. It then performs the call and prints one line, either "Removed N message(s) from durable name X, ClientID Y" or "Unsubscribed durable name X, ClientID Y (N pending message(s))".

The remaining count is a snapshot taken just before the call. A message that arrives in between would not be counted. That is acceptable for a console report, although the remove-all line still states that snapshot as the number of messages removed; only the unsubscribe line calls it "pending". I turn the count into text with `String.valueOf` so the code does not depend on whether the MBean returns an int, a long or a boxed value. That keeps it exactly as tolerant as the current string concatenation in `showDurableSubscriber`.

The helper catches `Exception`, prints "Failed to remove messages of <objectname>" or "Failed to unsubscribe <objectname>" with the exception message, and returns false. I use the `ObjectName` rather than the durable name and client ID in the failure line, because reading those attributes may itself be what failed. `run` counts successes and failures. After the loop, if -ra or -u was set, it prints "<S of N durable subscription(s) processed, F failed>". I considered keeping the exception propagation and only adding output before each call. That would still leave later matches unprocessed whenever one fails, which is the very inconsistency I want to remove.

The display path keeps propagating exceptions as it does now. It is read-only, so a failure there cannot leave anything half-done, and the requested behaviour does not touch it. The one visible change there is a "Subscription i of n:" line before each entry, printed only when `names.length > 1`. A single match therefore prints exactly what it prints today. The same numbering also appears in front of the per-subscription action lines, so the report for several matches stays readable.

Take two examples. "durable orders -ra", with one match holding 5 messages, prints only the header today. Afterwards it prints the header, "Removed 5 message(s) from durable name orders, ClientID c1", then "<1 of 1 durable subscription(s) processed, 0 failed>". "durable orders -u", with two matches where the second proxy throws, currently unsubscribes the first and then ends with the exception. Afterwards it prints "Subscription 1 of 2:" and the unsubscribe line for the first, "Subscription 2 of 2:" and the failure line naming the second ObjectName, and finally "<1 of 2 durable subscription(s) processed, 1 failed>". The no-match case still prints "<No Durable Subscription was found>" and returns before any counting happens.

The order of checks is unchanged: -ra before -u, and display otherwise. This matches the comment at registration time. I keep `showDurableSubscriber` public with its signature as it is, and I update the class comment and the loop comment so they describe the reporting and the continue-on-failure behaviour. The command registration elsewhere refers only to the class, so nothing outside is affected. A test should cover four things with mocked proxies. The remove-all line should carry the count read before removal. A throwing `unsubscribe()` on one match should not stop the next match from being unsubscribed. The summary counts should add up to `names.length`. And a single match in display mode should produce no numbering line.

@@ -17,7 +17,8 @@
 
 /**
  * Console command "durable": shows a durable subscription, or with -ra or -u removes its messages
- * or unsubscribes it.
+ * or unsubscribes it. Destructive actions report what they did for each matching subscription,
+ * continue past a subscription that fails, and end with a summary line.
  */
 public class JMSDurableCommand extends JMSCommand {
 
@@ -57,19 +58,53 @@
             return;
         }
 
+        int succeeded = 0;
+        int failed = 0;
         for (int i = 0; i < names.length; i++) {
             ObjectName name = names[i];
             JMSDurableSubscriberResourceMBean durableMbean = (JMSDurableSubscriberResourceMBean) JMXUtility.getProxy(utility, name, JMSDurableSubscriberResourceMBean.class,
                     false);
 
+            if (names.length > 1)
+                directLogWithSpace("Subscription " + (i + 1) + " of " + names.length + ":", out);
+
             // The chosen action is applied to each matching subscription, so -ra or -u affects all
-            // of them.
-            if (removeAllOption.isSet())
+            // of them. A failure on one subscription is reported and the remaining ones are still
+            // processed.
+            if (removeAllOption.isSet() || unsubscribeOption.isSet()) {
+                if (applyAction(durableMbean, name, removeAllOption.isSet(), out))
+                    succeeded++;
+                else
+                    failed++;
+            } else
+                showDurableSubscriber(durableMbean, messageOption.isSet(), selectorOrMsgIDArg.getValue(), out);
+        }
+
+        if (removeAllOption.isSet() || unsubscribeOption.isSet())
+            out.println("<" + succeeded + " of " + names.length + " durable subscription(s) processed, " + failed + " failed>");
+    }
+
+    /**
+     * Applies -ra (removeAll true) or -u to one subscription and prints what was done. Returns
+     * false when an MBean call fails; the failure is printed instead of aborting the command so
+     * that the remaining matching subscriptions are still processed.
+     */
+    private boolean applyAction(JMSDurableSubscriberResourceMBean durableMbean, ObjectName name, boolean removeAll, PrintStream out) {
+        try {
+            String target = "durable name " + durableMbean.getDurableName() + ", ClientID " + durableMbean.getClientID();
+            // Snapshot taken before the action; messages arriving in between are not counted.
+            String remaining = String.valueOf(durableMbean.getRemainingMessages());
+            if (removeAll) {
                 durableMbean.removeAllMessage();
-            else if (unsubscribeOption.isSet())
+                directLogWithSpace("Removed " + remaining + " message(s) from " + target, out);
+            } else {
                 durableMbean.unsubscribe();
-            else
-                showDurableSubscriber(durableMbean, messageOption.isSet(), selectorOrMsgIDArg.getValue(), out);
+                directLogWithSpace("Unsubscribed " + target + " (" + remaining + " pending message(s))", out);
+            }
+            return true;
+        } catch (Exception e) {
+            directLogWithSpace("Failed to " + (removeAll ? "remove messages of " : "unsubscribe ") + name + ": " + e.getMessage(), out);
+            return false;
         }
     }
 
